The success and limit coupon popups on the product detail page, including the two follow-and-earn ones, never tell the page when their drawer opens. They report only closing and navigation, so a page that wants to count an impression or mark a result as seen has to guess the moment itself.

Let each of these four popups accept an optional `onShown` callback, placed last in its parameters, that runs when the drawer is asked to show. Callers that do not pass it should get the same behaviour as today, and closing and navigation should stay as they are.

Each of the four popups wraps one of the merchant page's drawers and passes it a `requesterView` slot. The drawer gives that slot a `show` function, and the popup forwards it unchanged with `CouponDrawerEffect(show)`. According to the KDoc, this opens the drawer as soon as it enters the composition. The popup therefore holds the exact point at which the drawer is requested, but none of its parameters exposes that point. A caller can supply `onClose`, and in the success popups navigation callbacks as well, but all of these that the popup passes on to its drawer run after the user has already seen the drawer.

A page could work around this by starting its own effect next to the popup. That effect would be a second one with its own keys and timing, and nothing would tie it to the `show` call. If `CouponDrawerEffect` ever changed when it opens the drawer, the page's idea of "shown" would drift away from what happens on screen. The callback therefore belongs inside the lambda that `CouponDrawerEffect` runs, directly after `show()`.

I add `onShown: () -> Unit = {}` to each popup and replace the forwarded `show` with a lambda that calls `show()` and then `onShown()`. The order matters: if `show()` throws, nothing is reported as shown. I considered hooking into the merchant drawers instead, but they belong to the merchant page and would probably need a change in every one of them for something only this page asks for. The `requesterView` slot already gives me what I need without touching them. I also considered a small shared helper for the two calls, but the block is short, and keeping it in place makes the order readable in each popup.

Take `ProductCouponSuccessPopup` with `limit = 3` and a page counter that starts at 0. Today the drawer receives 3, `CouponDrawerEffect` gets `show` itself, and the counter has no parameter through which it could be raised, so it stays at 0 when the drawer opens. With `onShown = { counter++ }`, the effect runs `show()` first and then raises the counter to 1. The drawer still receives 3, and `onClose` and `navigateToMyCoupons` are passed on as before.

If the same popup is called without `onShown`, the default empty lambda runs after `show()` and does nothing. The visible result is the same as today, which is why I prefer a default to a required parameter: a page with nothing to record should not have to write an empty callback.

The parameter goes last so that positional and named arguments keep their meaning. The one call style this affects is a trailing lambda, because Kotlin binds it to the last parameter. A call such as `ProductCouponLimitPopup { close() }` would then lack `onClose` and fail to compile, so it could not go wrong silently. Callers probably use named arguments, as the calls inside these popups do, but that still has to be checked across the module.

How often `onShown` runs depends on `CouponDrawerEffect`, since both calls share its lambda. It probably launches once per entry into the composition, which fits the KDoc's description of the drawers opening as they enter. A popup that leaves the composition and comes back would then report again, and that is right for an impression because the drawer really opens again. Recreating the screen could also cause a second report, so a page that needs one report per coupon has to remember that itself. I extend the KDoc to say when the callback runs and that it may be omitted.

A Compose test should compose each of the four popups with a recording `onShown` and check that it is called once after the content settles, and that a recomposition with a different `onClose` does not call it again. It should also check that `onShown` does not run a second time when the drawer is dismissed, and that `onClose` does not run on opening. One more case without the argument should confirm that the drawer still appears.

@@ -12,16 +12,25 @@
  * The coupon popups of the product detail page. They are the merchant page's coupon drawers,
  * opened as soon as they enter the composition (the page draws one only while the coupon state
  * asks for it).
+ *
+ * Each success and limit popup takes an optional onShown, which runs when its drawer is opened,
+ * right after the drawer is asked to show. A caller with nothing to do then leaves it out.
  */
 @Composable
 internal fun ProductCouponSuccessPopup(
     limit: Int,
     onClose: () -> Unit,
     navigateToMyCoupons: () -> Unit,
+    onShown: () -> Unit = {},
 ) {
     MerchantCouponSuccessDrawer(
         limit = limit,
-        requesterView = { show -> CouponDrawerEffect(show) },
+        requesterView = { show ->
+            CouponDrawerEffect {
+                show()
+                onShown()
+            }
+        },
         navigateToMyCoupons = navigateToMyCoupons,
         onClose = onClose,
     )
@@ -30,9 +39,15 @@
 @Composable
 internal fun ProductCouponLimitPopup(
     onClose: () -> Unit,
+    onShown: () -> Unit = {},
 ) {
     CouponLimitDrawer(
-        requesterView = { show -> CouponDrawerEffect(show) },
+        requesterView = { show ->
+            CouponDrawerEffect {
+                show()
+                onShown()
+            }
+        },
         onClose = onClose,
     )
 }
@@ -47,10 +62,16 @@
     onClose: () -> Unit,
     navigateToMyCoupons: () -> Unit,
     navigateToProducts: () -> Unit,
+    onShown: () -> Unit = {},
 ) {
     MerchantFollowEarnCouponSuccessDrawer(
         limit = limit,
-        requesterView = { show -> CouponDrawerEffect(show) },
+        requesterView = { show ->
+            CouponDrawerEffect {
+                show()
+                onShown()
+            }
+        },
         navigateToMyCoupons = navigateToMyCoupons,
         onClose = onClose,
     )
@@ -59,9 +80,15 @@
 @Composable
 internal fun ProductFollowEarnCouponLimitPopup(
     onClose: () -> Unit,
+    onShown: () -> Unit = {},
 ) {
     MerchantFollowEarnCouponLimitDrawer(
-        requesterView = { show -> CouponDrawerEffect(show) },
+        requesterView = { show ->
+            CouponDrawerEffect {
+                show()
+                onShown()
+            }
+        },
         onClose = onClose,
     )
 }
